When a reply holds a list, the JSON shape depends on how many entries come back: two records under the same tag give an array, one gives a bare object. Code that reads a list then has to handle both. Let a caller say which tags are lists, so that those always come out as arrays, even with a single entry. Conversions that name no tags must give the same JSON as today.

The shape of the result is decided purely by counting. In convert, when json.opt(key) finds nothing, the value goes in as it is, and an array only appears once a second sibling with the same name turns up. The class comment states this openly: a repeated tag becomes an array, a single one stays an object. That is the best guess the converter can make on its own, because one Row element in the XML carries no sign that it belongs to a list. For a caller that maps the JSON onto a type with a list field, though, a reply with one record is a different shape from a reply with two.

The knowledge of which tags are lists sits with the caller, so the Builder is the right place to accept it. I add a chainable forceArray that takes one or more tag names and collects them in a set. Turning every child element into an array would also be consistent, but it would change the JSON for everybody; BaseDataSource builds straight from the response and uses the string, and that has to keep its present form. Matching on the tag name alone, at any depth, is simpler than matching on a path, and it fits convert, which only has the node name to hand as its key.

The only decision to change is the first occurrence. If the name is in the set, the value is wrapped in a new JSONArray before it is stored. A second sibling then finds an existing JSONArray and takes the branch that appends, so no further case is needed and the order of entries is kept. Since convert now has to read the set, it can no longer be static; it becomes an instance method of the Builder and the recursion works as before.

Take <Rows><Row><Id>1</Id></Row></Rows>. The present lines give {"Rows":{"Row":{"Id":"1"}}}. With Row named as a list, the new lines give {"Rows":{"Row":[{"Id":"1"}]}}. With two Row elements, both the present and the new lines give an array of two objects, whether or not Row is named. With an empty set the contains check is always false and the value is stored exactly as it is now.

Some limits deserve a mention. A named tag that does not occur is not invented as an empty array, so a reader still has to cope with a missing key. An empty named element becomes an array holding one empty string, since the leaf rule applies before the wrapping. Names are compared exactly, including case and any prefix. Tests should pin down the single entry with and without the tag named, two entries with it named to catch nested arrays, a named tag at a deeper level, and a named leaf.

@@ -9,6 +9,9 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,7 +19,8 @@
  * XML转JSON. The input may be a run of sibling elements without a common root, as the Elect
  * answers are once XMLResultMap has taken off &lt;Return&gt;: the siblings become the keys of one
  * JSON object. An element with child elements becomes an object, a tag repeated under the same
- * parent becomes an array (a single one stays an object), and a leaf keeps its text as a string
+ * parent becomes an array (a single one stays an object unless Builder.forceArray names its tag),
+ * and a leaf keeps its text as a string
  * ("0000" stays "0000"; an empty element gives "").
  */
 public class XmlToJson {
@@ -35,9 +39,20 @@
     public static class Builder {
 
         private final String mXml;
+        private final Set<String> mArrayTags = new HashSet<>();
 
         public Builder(String xml) {
             mXml = xml;
+        }
+
+        /**
+         * Elements with one of these tags always become an array, at any depth, even when there is
+         * only one under its parent. The names are case-sensitive. A tag that does not occur is
+         * still left out of the JSON. Further calls add to the tags already given.
+         */
+        public Builder forceArray(String... tags) {
+            Collections.addAll(mArrayTags, tags);
+            return this;
         }
 
         /**
@@ -55,7 +70,7 @@
             }
         }
 
-        private static Object convert(Element element) throws JSONException {
+        private Object convert(Element element) throws JSONException {
             JSONObject json = new JSONObject();
             boolean hasChild = false;
             NodeList children = element.getChildNodes();
@@ -69,7 +84,7 @@
                 Object value = convert((Element) node);
                 Object existing = json.opt(key);
                 if (existing == null) {
-                    json.put(key, value);
+                    json.put(key, mArrayTags.contains(key) ? new JSONArray().put(value) : value);
                 } else if (existing instanceof JSONArray) {
                     ((JSONArray) existing).put(value);
                 } else {
